Picking the app mode on the connection settings screen always brings up the restart dialog, and closing that dialog relaunches the app, even when the entry that is already selected is picked again. Nothing changed, yet the user loses the current session to a pointless restart.

The restart prompt should appear only when the chosen mode differs from the mode already stored. An unset mode counts as "0", as it does elsewhere on this screen. Resetting the connection settings from a non-zero mode must still prompt for a restart. Resetting while already in mode "0" must still not prompt.

The shared change listener handles the "pref_app_mode" key by looking up the trimmed new value with findIndexOfValue. When an index is found it copies the matching entry label into the summary, and then it sets bRestart to true with no further check. Further down, any true bRestart builds the restart dialog. Its dismiss listener fetches the app's launch intent, adds the clear-top and clear-task flags and starts it. So every call of the listener for the mode key, while the activity is present and not finishing, ends in a relaunch, because OK, back and a tap outside all dismiss the dialog.

The listener does not learn whether the value really changes. As far as I know, the androidx list dialog calls the change listener for any confirmed pick and does not compare the pick with the current value first. That means a user who opens the mode list and taps the entry that is already checked probably triggers the whole restart path. The file's own behaviour is clear either way: the listener never compares the incoming value with the stored one.

Take an example. The stored mode is "1" and the user picks "1" again. Today findIndexOfValue("1") finds the entry, the summary gets the label it already had, bRestart becomes true, the dialog opens, and dismissing it restarts the app. After the fix the same pick still rewrites the summary to the same label, but bRestart becomes false and no dialog appears. Picking "0" while "1" is stored prompts for a restart exactly as it does now.

For the comparison I need the value the list holds before the new one is saved. The listener returns true and the framework then persists the value, so inside onPreferenceChange the list preference still reports the old value through getValue. That value comes from the same "data" file, because onCreatePreferences sets the shared preferences name before inflation. getValue can be null when nothing is stored and the XML gives no default. initView treats that case as "0", since it reads the mode with a "0" fallback, so I use the same fallback. I put this in a small private helper next to getCtx so the listener can compare trimVal against it directly. I also trim the stored value, matching the trim already applied to the new value.

Values that are not in the list keep today's behaviour: the old summary stays. If such a value differs from the stored mode, the prompt still follows, because the comparison is against the stored value, not against the list. Only a pick identical to the stored mode is silenced.

This comparison breaks resetConnectSettings if nothing else changes. That method first computes bModeChanged from the stored mode, then writes "0", re-inflates and runs initView. When the mode was not "0", it then calls mChangeListener.onPreferenceChange(mAppMode, "0") to get the restart dialog. By that point apply() has already updated the in-memory values, and the re-inflated list preference reads "0". With the new check the listener would see "0" against "0" and stay silent, so a reset from mode "1" would never prompt for a restart.

So the dialog itself has to be reachable without going through the listener. I move the builder, with its title, message, OK button, cancelable flag and dismiss listener, unchanged into a private method, showRestartPrompt. It ends in the same showDialog call. The listener calls it when bRestart is true, and resetConnectSettings calls it directly when bModeChanged is true. The comment explaining that OK, back and a tap outside all restart the app moves with the builder, because it describes that code.

I considered keeping the listener call in reset and forcing the restart through a flag. That would make the listener depend on who calls it, and it would still rely on the mode summary being written twice. Leaving the change out of the listener and only hiding the prompt for the same value was also tempting. But the listener is where the decision belongs, and the reset already knows the answer through bModeChanged, which is computed before apply() for exactly this reason.

The direct call in reset also did one more thing: it set the mode summary for "0". That is not lost. initView, which runs just before, reads the stored mode (now "0") and sets the summary to the label of the matching entry, or to the label of entry 0 when "0" is not a listed value. The old listener call left the summary alone in the second case, so the result is the same in both cases.

A second example covers the reset. The stored mode is "1" and the user confirms the reset. Today bModeChanged is true, and the listener call with "0" sets the summary and opens the dialog. After the fix bModeChanged is true, initView has already set the summary, and showRestartPrompt opens the same dialog through showDialog. With "0" stored, bModeChanged is false in both versions and no dialog opens.

Several comments become wrong and need fixing. The header comment says the listener shows the dialog for the app mode without qualification, so it should say this happens only when the mode really changes. The comment on the mode case says the restart prompt "still follows" an unknown value, and that now needs the stored-value condition. The comment in reset says the listener call opens the dialog, which will no longer be true. The listener's Javadoc should also say that the mode prompt depends on a real change.

Nothing else changes for callers. The listener still returns true, so values are saved as before. The mAlert handling and showDialog's checks for a missing or finishing activity are untouched, and no stored keys or default values are touched. A test already instantiates this fragment among the settings pages, and that keeps compiling because no public or protected member changes.

A test should confirm three things. Confirming the list entry that is already stored opens no dialog and starts no activity. Confirming a different entry opens the restart dialog, and dismissing it starts the launch intent. Resetting from a stored mode of "1" opens the restart dialog and leaves the mode summary at the label for "0". A fourth case should reset from mode "0" and check that no dialog appears.

@@ -2,8 +2,8 @@
  * Shows and edits the connection settings kept in the "data" SharedPreferences file. After
  * inflating the XML screen, initView looks up each preference and sets its summary from the stored
  * value or a resource default. It also sets keyboard types, disables three fields and attaches one
- * shared change listener. That listener copies each new trimmed value into the summary, and for
- * the app mode it shows a dialog whose dismissal relaunches the app. resetConnectSettings writes
+ * shared change listener. That listener copies each new trimmed value into the summary, and when
+ * the app mode really changes it shows a dialog whose dismissal relaunches the app. resetConnectSettings writes
  * the defaults back, re-inflates the screen, runs initView again and repeats the restart prompt
  * when the mode was not "0".
  */
@@ -278,9 +278,10 @@
             setPreferencesFromResource(R.xml.con_preferences, null);
             initView();
             if (bModeChanged) {
-                // Calling the listener directly with "0" sets the mode summary to the matching
-                // entry and opens the same restart dialog a user change would.
-                mChangeListener.onPreferenceChange(mAppMode, "0"); // restart prompt
+                // The listener cannot be used here: the mode is already stored as "0", so it would
+                // see no change. initView has set the mode summary from the stored "0", so only
+                // the restart dialog a user change would open is still missing.
+                showRestartPrompt(); // restart prompt
             }
         }
     }
@@ -289,7 +290,8 @@
      * Casts every new value to String, which holds because only list and edit-text preferences are
      * registered here. The trim affects only the summary: the persisted value is what the user
      * entered, so " 8080 " is saved with its spaces but shown as "8080". Returning true always
-     * lets the framework save the value.
+     * lets the framework save the value. The restart prompt for the app mode opens only when the
+     * new mode differs from the stored one.
      */
     private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -302,14 +304,15 @@
             String key = preference.getKey();
             switch (key) {
                 case "pref_app_mode":
-                    // A mode value not in the list leaves the old summary in place, but the
-                    // restart prompt still follows.
+                    // A mode value not in the list leaves the old summary in place. Picking the
+                    // entry that is already selected still reaches this listener, so the restart
+                    // prompt follows only when the new value differs from the stored one.
                     nValue = mAppMode.findIndexOfValue(trimVal);
                     if (nValue >= 0) {
                         CharSequence title = mAppMode.getEntries()[nValue];
                         mAppMode.setSummary(title);
                     }
-                    bRestart = true;
+                    bRestart = !trimVal.equals(getCurrentAppMode());
                     break;
                 case "pref_dm_address":
                     mDMAddr.setSummary(trimVal);
@@ -350,33 +353,52 @@
 
             }
 
-            // The OK button has no listener of its own. The relaunch runs in the dismiss listener,
-            // so OK, the back button and a tap outside all restart the app.
             if (bRestart) {
-                //Restart apps for change configuration
-                AlertDialog.Builder builder = new AlertDialog.Builder(getCtx())
-                        .setTitle(R.string.devopts_restart_title)
-                        .setMessage(R.string.service_restart_info)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setCancelable(true)
-                        .setOnDismissListener(dialog -> {
-                            // The launch intent for the app's own package carries
-                            // FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK added, the existing task is
-                            // cleared and the launch activity starts fresh, picking up the new
-                            // mode.
-                            Intent launchIntent = getCtx().getPackageManager().getLaunchIntentForPackage(getCtx().getPackageName());
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(launchIntent);
-                        });
-                // Going through showDialog skips the dialog when the activity is gone or
-                // finishing, and closes any dialog that is still open first.
-                showDialog(builder);
+                showRestartPrompt();
             }
 
             return true;
         }
     };
+
+    /**
+     * Opens the restart dialog. The OK button has no listener of its own. The relaunch runs in the
+     * dismiss listener, so OK, the back button and a tap outside all restart the app. Callers
+     * decide beforehand whether the mode really changed.
+     */
+    private void showRestartPrompt() {
+        //Restart apps for change configuration
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCtx())
+                .setTitle(R.string.devopts_restart_title)
+                .setMessage(R.string.service_restart_info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .setOnDismissListener(dialog -> {
+                    // The launch intent for the app's own package carries
+                    // FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK added, the existing task is
+                    // cleared and the launch activity starts fresh, picking up the new
+                    // mode.
+                    Intent launchIntent = getCtx().getPackageManager().getLaunchIntentForPackage(getCtx().getPackageName());
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(launchIntent);
+                });
+        // Going through showDialog skips the dialog when the activity is gone or
+        // finishing, and closes any dialog that is still open first.
+        showDialog(builder);
+    }
+
+    /**
+     * Returns the mode the list preference holds before a pending change is saved. An unset value
+     * counts as "0", the same fallback initView uses for the summary.
+     */
+    private String getCurrentAppMode() {
+        String mode = mAppMode.getValue();
+        if (mode == null) {
+            return "0";
+        }
+        return mode.trim();
+    }
 
     /**
      * On API 23 and above this returns the fragment's context, otherwise the hosting activity.
